The settings list of other apps always shows a description line under each app name. On small screens, or wherever the settings page wants a tighter list, there is no way to drop that line: the adapter fills it for every row, unconditionally. Please make it possible to create the adapter in a compact form that shows only the icon and the name, and to switch between full and compact at runtime with the list updating right away. The existing no-argument construction must keep behaving exactly as it does today.

Today `convert` does the same three things for every row. It fetches the icon view with `getView`, writes the name and the description into their text views through `setText`, and passes the value of `getIcon` to `ClockViewHelper.setImageResource`. The description is always written through `setText(helper, 0x80f6fe86 ^ AdapterNotifier.xorMask, describe)`. The adapter keeps no state that could change this, and its only constructor takes no arguments, so a row can never be shown without its description.

The settings screen builds the adapter with `new SettingMoreAppAdapter()`, and a click listener keeps a reference to it. Whatever I add must leave that call compiling and producing the same rows. So the adapter needs a mode flag that defaults to showing the description. I call it `showDescribe`, after the existing `getDescribe` naming, and initialise it to `true` in the field declaration. The no-argument constructor then needs no change to its XOR-masked layout id or its guard block. A second constructor, `SettingMoreAppAdapter(boolean showDescribe)`, delegates to `this()` so the layout id and guard logic stay in one place, and then overwrites the flag.

The request also asks for a runtime switch. I add `setShowDescribe(boolean)` and `isShowDescribe()`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again and the description line appears or disappears at once. If the value does not change, the setter returns early and skips a needless rebind.

The work in `convert` is hiding the description view. One idea is to write an empty string into the description text view when compact. That leaves an empty text view with its own height and margins, so the row does not shrink, and compactness is the whole point. Setting the view to `View.GONE` is what actually removes the line. `View` is already imported, and the existing static `getView(holder, viewId)` already fetches a view by id through the holder, so I reuse it for the description id. That id now appears twice in `convert`, so I pull `0x80f6fe86 ^ AdapterNotifier.xorMask` into a local `describeId` and use it for both the fetch and the `setText` call. The id cannot drift between the two.

`getView` returns `null` when its guard fails, just as the other static helpers fall back to `null` or `0`. A bare `describeView.setVisibility(...)` could then throw. I add a small static helper `setVisibility(Object view, int visibility)` in the same Object-taking style as the other helpers. It does nothing when the view is `null`, so a failed fetch only means the visibility is left alone, matching the way the icon path tolerates a `null` view.

Row recycling is the main edge case. Once compact mode has put a recycled row's description view in `GONE`, turning the mode back on must make it visible again. Calling `setText` alone would write the text into a view that stays invisible. So the showing branch calls `setVisibility(describeView, View.VISIBLE)` explicitly after `setText`, and the hiding branch always sets `View.GONE`. Every bind therefore leaves a definite visibility, whatever the row showed before. In compact mode `getDescribe` is not called at all, since its result would never be shown. The name and icon steps run in both modes, untouched.

Take an item whose name is a calculator app and whose description is a short sentence. With the adapter built as `new SettingMoreAppAdapter()`, `showDescribe` is `true`, so `convert` writes the sentence into the description view and marks it `VISIBLE`. That matches today's output, apart from the explicit visibility call, which is a no-op on a view that was never hidden. Built as `new SettingMoreAppAdapter(false)`, the same item gets its name and icon, and its description view is set to `GONE`. If `setShowDescribe(true)` is called later, `notifyDataSetChanged()` rebinds the row, and the sentence is written and the view made `VISIBLE` again, even though the recycled view held `GONE`. Calling `setShowDescribe(true)` on an adapter already in that mode returns early without a rebind.

The class comment at the top says each row shows an icon, a name and a description. That is no longer always true, so I reword it to say the description appears unless the adapter is compact, and that its view is hidden in that mode. I add a short comment in `convert` explaining why the visible state is set explicitly, so nobody later removes the apparently redundant `VISIBLE` call. Nothing else in the file depends on the flag, and the masked ids, the guard blocks and `getIcon`'s unmasked resource value stay as they are.

A test should bind one row with the default adapter and check that the description text is set and the view is visible. It should bind with the flag off and check that the view is `GONE` while the name is still set. It should toggle the flag on an adapter whose row was bound compact and confirm the row shows its description again after the rebind. It should also check that `isShowDescribe()` reports the current mode.

@@ -1,6 +1,7 @@
 /*
- * Binds each MoreAppInfoType item into a row showing an icon, a name and a description. The name
- * and description go into holder text views by masked id. The icon id from getIcon is set on an
+ * Binds each MoreAppInfoType item into a row showing an icon, a name and, unless the adapter is in
+ * compact mode, a description. The name and description go into holder text views by masked id,
+ * and the description view is hidden when compact. The icon id from getIcon is set on an
  * ImageView fetched from the holder. The static helpers forward to the holder or the item only
  * when a guard value passes, and return null or 0 when it fails.
  */
@@ -26,6 +27,11 @@
 
 public class SettingMoreAppAdapter extends BaseQuickAdapter {
     /**
+     * When false, rows show only the icon and the name.
+     */
+    private boolean showDescribe = true;
+
+    /**
      * BaseQuickAdapter receives the unmasked layout id and inflates it for every row.
      */
     public SettingMoreAppAdapter() {
@@ -35,6 +41,14 @@
             Long l = Long.valueOf(AndroidCallBridge.decode("dnKFh3J6ntnVvv5G"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * Same layout as the no-argument constructor; showDescribe false gives the compact rows.
+     */
+    public SettingMoreAppAdapter(boolean showDescribe) {
+        this();
+        this.showDescribe = showDescribe;
     }
 
     /**
@@ -60,6 +74,30 @@
         return AdapterGuards.guardValue() > 0 ? ((MoreAppInfoType) type).getDescribe() : null;
     }
 
+    /**
+     * Does nothing when the view could not be fetched, matching the null fallback of getView.
+     */
+    public static void setVisibility(Object view, int visibility) {
+        if (view != null) {
+            ((View) view).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rebinds every row so the description line appears or disappears at once.
+     */
+    public void setShowDescribe(boolean showDescribe) {
+        if (this.showDescribe == showDescribe) {
+            return;
+        }
+        this.showDescribe = showDescribe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescribe() {
+        return showDescribe;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         MoreAppInfoType type = (MoreAppInfoType) item;
@@ -68,8 +106,17 @@
         ImageView rivIcon = (ImageView) getView(helper, 0x7f090032 ^ SafeCasts.xorMask);
         String name = getName(type);
         setText(helper, 0x7f0903e1 ^ SafeCasts.xorMask, name);
-        String describe = getDescribe(type);
-        setText(helper, 0x80f6fe86 ^ AdapterNotifier.xorMask, describe);
+        // The description row is hidden in compact mode; it is shown again explicitly because rows
+        // are recycled and may still carry GONE from an earlier bind.
+        int describeId = 0x80f6fe86 ^ AdapterNotifier.xorMask;
+        View describeView = getView(helper, describeId);
+        if (showDescribe) {
+            String describe = getDescribe(type);
+            setText(helper, describeId, describe);
+            setVisibility(describeView, View.VISIBLE);
+        } else {
+            setVisibility(describeView, View.GONE);
+        }
         // getIcon's value is passed as-is, without an XOR mask, unlike the view and layout ids in
         // this adapter.
         ClockViewHelper.setImageResource(rivIcon, getIcon(type));
